The switch condition checks in this class are written out several times over. The two list-membership conditions in checkItem are identical twenty-line loops that differ only in the key they read. The version-bound tests repeat the same compareVersion result checks in the range case and in each single-bound case, and they decode the bound names a second time. fetch has two copies of the "append separator unless already present" join for the host suffix. Each copy has to be kept in step by hand. The logic should exist once, with every result, log call and URL staying exactly as it is today.

checkItem walks the keys of one condition object and ORs the outcomes into flagB. Three kinds of test appear in it. The first is a range test, taken whenever the serialized object contains both bound names. The second is list membership, under two different condition names, keyConN and keyR. Between them sits a single-value equality test under keyN. The third is a pair of single-bound tests that run when the range path is not taken.

The two list branches are the most obvious copy. Each reads an optJSONArray and sets a local flag to false. It repeats that assignment in an empty-array branch, loops with optString, and compares against realPropVal only when realPropVal is not empty. Then it copies the flag into flagB and continues. The only difference between the two is the key passed to optJSONArray.

The bound tests repeat in the same way. The range path computes minResult and treats 0 or 1 as passing. It computes maxResult and treats anything other than 0 or -1 as failing. The lone lower-bound branch repeats the first check, and the lone upper-bound branch repeats the "0 or -1 passes" rule. On top of that, the lone-bound branches decode keyMin and keyMax with exactly the same ranges and keys as keyCondition2ValueMin and keyCondition2ValueMax. Those two values are already in scope, because they are declared at the top of the same loop body.

In fetch, the primary scheme and the helper scheme each build a small emptyMaybe variable. Each sets it to pathPrefix when the configured suffix does not end with pathPrefix, and concatenates suffix, separator and a decoded tail. Only the tail differs between the two.

My plan is to give each repeated idea one small private static method and leave the control flow of checkItem and fetch alone. containsPropVal takes the JSONArray and realPropVal. It returns false for a null or empty array or an empty realPropVal, and otherwise reports whether any optString element equals realPropVal. That is exactly what the loop computes today. The old loop re-tests TextUtils.isEmpty for each element, but the answer cannot change between elements, so testing it once up front gives the same result.

isAtLeast returns whether compareVersion gives 0 or 1, and isAtMost returns whether it gives 0 or -1. The range path then reads: if isAtLeast, set flagB; if flagB is still false, continue; if not isAtMost, reset flagB. The last step is the same as the current "0 != maxResult && -1 != maxResult" by De Morgan. The lone-bound branches become "realPropVal not empty and isAtLeast" and "realPropVal not empty and isAtMost". I keep the emptiness test at the call sites rather than inside the helpers, for two reasons. First, compareVersion logs on every call, and today no call happens for an empty value, so with the && short-circuit the log output stays the same. Second, an empty check inside isAtMost would change the range path. There, a flagB already set by an earlier key would be reset by a failing upper bound on an empty value, while today that case hits the explicit continue before any bound is looked at.

For the bound names, I reuse keyCondition2ValueMin and keyCondition2ValueMax in the lone-bound branches and drop the second decode. The calls are the same decode(906, 910, 4945) and decode(910, 914, 3032), and decode is pure, so the comparison against keyOfCondition and the optString lookups see the same strings.

I considered merging the keyConN and keyR branches into one condition, either key matching and then reading optJSONArray(keyOfCondition). I rejected it because the keyN equality test sits between them. Merging would move the keyR test ahead of keyN, and that changes which branch wins if two of those names ever coincide. Keeping three separate branches, each a short call into the shared helper, keeps the existing order exactly.

For fetch, joinWithSeparator(suffix, separator, tail) returns suffix plus tail when suffix already ends with separator, and suffix plus separator plus tail otherwise. Both call sites pass pathPrefix and their own decoded tail. The comment beside pathPrefix still describes the behaviour correctly, and it now describes one helper instead of two copies. The surrounding checks stay where they are: the isEmpty test on the helper-scheme suffix, and the primary branch's choice of default suffixes by feature. The helper is only reached with a non-empty suffix, just like the inline code it replaces.

Take an example. For a condition object holding only the keyR list ["a", "b"], a realPropVal of "b" sets flagB in both versions. With realPropVal empty, both versions leave flagB false. With a missing array, optJSONArray returns null, and both versions add nothing.

For the range case, say realPropVal has segments 1,5 and the bounds have segments 1,2 and 2,0. compareVersion against the lower bound finds the first segment equal and 5 above 2, so it returns 1 and isAtLeast is true. Against the upper bound, 1 is below 2, so it returns -1 and isAtMost is true. flagB ends true today and after the change. If the upper bound is 1,4 instead, compareVersion returns 1, isAtMost is false, and flagB is reset to false, matching the current "neither 0 nor -1" reset. If compareVersion returns -2 for a malformed bound, neither helper passes, as the existing comment says.

The helpers sit together just above compareVersion, since they are thin wrappers around it and around the array test. None of them touches propertyMap or switcherMap, and none is visible outside the class, so no caller is affected. The public surface is unchanged: getInstance, start, getSDKSwitcherMap and ParseDoneCallback all stay as they are. No decoded text, URL shape or log message changes.

A test should pin down a few things. List membership should be checked for both list names, with an empty array, a null array, an empty property value and a match in the last position. The range path should be checked when flagB was already true from an earlier key and the upper bound fails. The lone lower and upper bounds should be checked with an empty property value, making sure compareVersion is not invoked. In fetch, the URL should be checked for a configured suffix with and without a trailing separator under both schemes.

@@ -177,11 +177,7 @@
                         hostSuffixCfg = decode(529, 565, 3935);
                     }
                 } else {
-                    String emptyMaybe="";
-                    if(!hostSuffixCfg.endsWith(pathPrefix)) {
-                        emptyMaybe = pathPrefix;
-                    }
-                    hostSuffixCfg = hostSuffixCfg + emptyMaybe + decode(565, 574, 788);
+                    hostSuffixCfg = joinWithSeparator(hostSuffixCfg, pathPrefix, decode(565, 574, 788));
                 }
 
                 if(TextUtils.isEmpty(hostSuffixCfg)) {
@@ -206,11 +202,7 @@
                     hostSuffixCfg = SdkMgr.getInst().getPropStr(hostCfgSuffixKey);
                 }
                  if(!TextUtils.isEmpty(hostSuffixCfg)) {
-                    String emptyMaybe = "";
-                    if(!hostSuffixCfg.endsWith(pathPrefix)) {
-                        emptyMaybe = pathPrefix;
-                    }
-                    hostFullCfg = hostSuffixCfg + emptyMaybe + decode(634, 652, 7913);
+                    hostFullCfg = joinWithSeparator(hostSuffixCfg, pathPrefix, decode(634, 652, 7913));
                 }
             }
              host = hostFullCfg;
@@ -588,15 +580,13 @@
                 if(TextUtils.isEmpty(realPropVal)) {
                     continue;
                 }
-                int minResult = compareVersion(realPropVal, min);
-                if (0 == minResult || 1 == minResult) {
+                if (isAtLeast(realPropVal, min)) {
                     flagB = true;
                 }
                 if (!flagB) {
                     continue;
                 }
-                int maxResult = compareVersion(realPropVal, max);
-                if (0 != maxResult && -1 != maxResult) {
+                if (!isAtMost(realPropVal, max)) {
                     flagB = false;
                 }
             }else {
@@ -604,21 +594,7 @@
                 // empty or missing array adds nothing.
                 String keyConN = decode(914, 917, 7324);
                 if(keyConN.equals(keyOfCondition)) {
-                    JSONArray mArray = currentValue.optJSONArray(keyConN);
-
-                    boolean flag = false;
-                    if (mArray == null || mArray.length() <= 0) {
-                        flag = false;
-                    }else {
-                        for(int i = 0; i < mArray.length(); i++) {
-                            String mString = mArray.optString(i);
-                            if(TextUtils.isEmpty(realPropVal) == false && realPropVal.equals(mString) ) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(flag)
+                    if(containsPropVal(currentValue.optJSONArray(keyConN), realPropVal))
                         flagB = true;
                     continue;
                 }
@@ -636,37 +612,17 @@
                 // Same membership test as the earlier list key, under a different condition name.
                 String keyR = decode(920, 923, 738);
                 if(keyR.equals(keyOfCondition)) {
-                    JSONArray mArray = currentValue.optJSONArray(keyR);
-
-                    boolean flag = false;
-                    if (mArray == null || mArray.length() <= 0) {
-                        flag = false;
-                    }else {
-                        for(int i = 0; i < mArray.length(); i++) {
-                            String mString = mArray.optString(i);
-                            if(TextUtils.isEmpty(realPropVal) == false && realPropVal.equals(mString) ) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(flag)
+                    if(containsPropVal(currentValue.optJSONArray(keyR), realPropVal))
                         flagB = true;
                     continue;
-
                 }
 
                 // Reached only when the object does not hold both bound texts, so each bound is
-                // tested alone: the lower bound passes when the value is equal or newer.
-                String keyMin = decode(906, 910, 4945);
-                String keyMax = decode(910, 914, 3032);
-                if(keyMin.equals(keyOfCondition)) {
-                    String min = currentValue.optString(keyMin);
-                    if(TextUtils.isEmpty(realPropVal)) {
-                        continue;
-                    }
-                    int minResult = compareVersion(realPropVal, min);
-                    if(0 == minResult || 1 == minResult) {
+                // tested alone, under the same bound names as the range case: the lower bound
+                // passes when the value is equal or newer.
+                if(keyCondition2ValueMin.equals(keyOfCondition)) {
+                    String min = currentValue.optString(keyCondition2ValueMin);
+                    if(!TextUtils.isEmpty(realPropVal) && isAtLeast(realPropVal, min)) {
                         flagB = true;
                     }
                     continue;
@@ -674,13 +630,9 @@
 
                 // The upper bound alone passes when the value is equal or older; a -2 from
                 // compareVersion passes neither bound.
-                if(keyMax.equals(keyOfCondition)) {
-                    String max = currentValue.optString(keyMax);
-                    if(TextUtils.isEmpty(realPropVal)) {
-                        continue;
-                    }
-                    int maxResult = compareVersion(realPropVal, max);
-                    if(0 == maxResult || -1 == maxResult) {
+                if(keyCondition2ValueMax.equals(keyOfCondition)) {
+                    String max = currentValue.optString(keyCondition2ValueMax);
+                    if(!TextUtils.isEmpty(realPropVal) && isAtMost(realPropVal, max)) {
                         flagB = true;
                     }
                 }
@@ -689,6 +641,49 @@
 
         UniSdkUtils.i(tagDST, decode(923, 927, 1405) + haveKey + decode(927, 934, 4039) + currentValue + decode(934, 943, 6057) + flagB);
         return flagB;
+    }
+
+    /**
+     * True when realPropVal equals any string in values; a missing or empty array, or an empty
+     * property value, never matches.
+     */
+    private static boolean containsPropVal(JSONArray values, String realPropVal) {
+        if (values == null || values.length() <= 0 || TextUtils.isEmpty(realPropVal)) {
+            return false;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (realPropVal.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-bound test: true when compareVersion says realPropVal is the same as min or newer.
+     */
+    private static boolean isAtLeast(String realPropVal, String min) {
+        int minResult = compareVersion(realPropVal, min);
+        return 0 == minResult || 1 == minResult;
+    }
+
+    /**
+     * Upper-bound test: true when compareVersion says realPropVal is the same as max or older.
+     */
+    private static boolean isAtMost(String realPropVal, String max) {
+        int maxResult = compareVersion(realPropVal, max);
+        return 0 == maxResult || -1 == maxResult;
+    }
+
+    /**
+     * Joins suffix and tail with separator between them, leaving the separator out when suffix
+     * already ends with it so it is never doubled.
+     */
+    private static String joinWithSeparator(String suffix, String separator, String tail) {
+        if (suffix.endsWith(separator)) {
+            return suffix + tail;
+        }
+        return suffix + separator + tail;
     }
 
     /**
